The channel tests cover following a channel but not the way back. Nothing checks that unfollowing returns a channel to the other list, or that a follow survives reopening the page. Searching is only tried for an unfollowed channel that matches, so neither the label on an already followed channel nor an empty result is covered. On the message screen, nothing stops an empty send or a cancelled image pick from posting something. A student is never shown to lack the edit/delete options, and the delete check never looks at which message remains. These paths need tests.

The class drives the channel page of `FragmentsActivity` and the `MessageActivity` it opens. The first test follows a channel found by searching "club". It waits for the followed list to grow from 1 to 2 and the other list to shrink from 3 to 2, then waits for the search row's label to read "Unfollow". That is where coverage of following stops. The same `followBtn` now sits under an "Unfollow" label, and nothing says what pressing it again does. A regression there, such as a second follow request or the channel vanishing from both lists, would pass every test here.

The same test leaves persistence open. Every count it awaits comes from the one `FragmentsActivity` that made the follow, and that activity could update its own lists locally even if the server never stored anything. A fresh `channelTab()` holds none of the first page's state. If it also shows two followed channels and two others, the follow must have reached the server's store. I prefer that to reading the store directly, because the store calls in this class only touch the "channels" and "channel_messages" tables. Guessing the name of a follow table would tie the test to a detail it has no grounds for.

Searching is tried with exactly one query, "club", and one outcome: a single unfollowed row labelled "Follow". The first test shows the search list also shows followed channels, since the followed club channel stays in it and its label turns to "Unfollow". So a search for an already followed channel should show "Unfollow" from the start. The name to search for is available without hard-coding: `channelName(1)` reads it from the store. The details test shows channel 1 is "Green Valley Updates", the one this student follows. A query with no match should leave the search list empty, and `list` already waits for an exact count. Passing 0 waits until the adapter exists and holds no rows.

Every search test needs the same two steps: set text on `channelSearchET`, then wait on `channelSearchRecycler`. A small helper taking the activity, the query and the expected count keeps those steps in one place, like `list`. It returns the `RecyclerView` so a caller can take a row straight from it. The first test's inline `setText` and `list` call fold into it without changing what it checks. `Backend.row(search(tab, "club", 1), 0)` types the same text and waits for the same count as before.

On the message screen, the teacher test types into `messageET`, clicks `sendBtn` and waits for the message list to reach the next count. The new tests need the same steps, so they get a `send` helper that takes the screen, the text and the row count expected afterwards. The teacher test's first send becomes `send(channel, "Bring a magnet tomorrow", 2)`. The image send stays written out, because it needs no text and depends on the picker result just before it.

An empty send is the first new case. Pressing `sendBtn` with an empty field and no image should store nothing. Waiting for something not to happen is unreliable, so I follow the empty press with a real send and use message ids. The teacher test establishes that channel 2 starts with one message and that the next stored message gets id 5. With the empty press ignored, "Bring a magnet tomorrow" becomes id 5, the list reaches 2 rows, and id 6 does not exist. If the empty press is stored, id 5 holds empty text. If it lands after the real message, the real message takes id 5 and a row with id 6 appears in the store. Either way one of the assertions fails.

The second case is a cancelled picker. The teacher test delivers `RESULT_OK` with a file URI and expects `selectedImageView` to become visible. With `RESULT_CANCELED` and an empty intent, the preview must not become visible, and the next text message must carry no image. I check the first with `assertNotEquals(View.VISIBLE, ...)`. Visibility could be `GONE` or `INVISIBLE` depending on the layout, and only visible counts as wrong, so that assertion needs a new static import. For the second, I read id 5 from the store and check its "image" field has no "/files/" part. `optString` returns an empty string for a missing key and "null" for a JSON null, and neither contains that marker. A stale picker state that still uploaded something would produce a URL with it, as message id 6 does in the teacher test.

The student test shows only that the bottom bar is `GONE`. The `longPress` helper's comment says the options menu appears only for the user's own message. The teacher test shows the other side: a long click on the principal's message returns false. A student owns neither message in channel 1, so `performLongClick` on rows 0 and 1 should both return false. That closes a gap where a student without the post bar could still edit or delete through the long-press menu.

The delete step in the teacher test checks that the list drops to one row and that id 2 is gone from the store. It does not check which row is left. A bug that removed the principal's message from the adapter while the server deleted id 2 would still show one row. After the delete, row 0 must no longer read "Science fair entries are due Monday.", the text id 2 had just been edited to. I chose a negative check because the principal's text never appears in this class, and copying it from the seed would be a guess.

Here is how the empty-send case plays out. The list starts at 1 row, the empty click is ignored, and `send(channel, "Bring a magnet tomorrow", 2)` returns once the list holds 2. The store then gives "Bring a magnet tomorrow" for id 5 and null for id 6. If the app posted the empty field, id 5 would hold an empty string and the first assertion would fail. If the empty post landed after the real one, id 6 would exist and the `assertNull` would fail.

For the unfollow case, the lists start at 1 followed and 3 others, and the club search row reads "Follow". One click gives 2 and 2 and the label "Unfollow". A second click must bring them back to 1 and 3 and the label back to "Follow", and the remaining followed row must still be "Green Valley Updates". Before reading the label, I look up the row again inside `waitUntil`, as the first test does, because the label changes only after the server answers. The persistence test does the same on the reopened page.

Nothing outside the class changes. All new calls but one are ones the file already makes: `Backend.signIn`, `linkSchool`, `row`, `waitUntil`, `shadowOf(...).receiveResult` and `server.store.find`; `JSONObject.optString` from org.json is new to the file. The only new import is `assertNotEquals`. The header comment describes the shared helpers, so it gains a sentence on the search and send helpers to stay accurate. Every existing assertion stays, and the helpers only gather steps the tests already performed.

@@ -4,12 +4,15 @@
  * page of FragmentsActivity, wait for its lists to fill, then act on rows. Results are read both
  * from the views and from the server's store. list waits for a RecyclerView to hold an exact row
  * count. openChannel finds a followed channel by the name the store keeps for its id, clicks it
- * and follows the click into MessageActivity.
+ * and follows the click into MessageActivity. search types a query into the channel page and waits
+ * for the search list to hold an exact row count, and send posts a text message and waits for the
+ * message list to reach the count expected once it is stored.
  */
 package com.quaralia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types query into the search field of the channel page and waits for the search list to
+     * hold exactly count rows, so a query can also be awaited down to no rows at all.
+     */
+    private RecyclerView search(Activity tab, String query, int count) {
+        ((EditText) tab.findViewById(R.id.channelSearchET)).setText(query);
+        return list(tab, R.id.channelSearchRecycler, count);
+    }
+
     @Test
     public void channelTabShowsFollowedAndOtherChannelsAndFollowingMovesOne() {
         Backend.signIn(1);
@@ -102,10 +114,9 @@
         // Besides the one followed channel, three others are listed for this student.
         list(tab, R.id.channelRandomRecycler, 3);
 
-        ((EditText) tab.findViewById(R.id.channelSearchET)).setText("club");
         // Typing "club" narrows the search list to a single channel that is not yet followed, so
         // its label reads "Follow".
-        View found = Backend.row(list(tab, R.id.channelSearchRecycler, 1), 0);
+        View found = Backend.row(search(tab, "club", 1), 0);
         assertEquals("Follow", text(found, R.id.isFollowTV));
         found.findViewById(R.id.followBtn).performClick();
 
@@ -116,6 +127,60 @@
         // The row is looked up again on every check and the test waits for "Unfollow" rather than
         // asserting at once, since the label changes only after the server answers.
         Backend.waitUntil(() -> text(Backend.row(tab.findViewById(R.id.channelSearchRecycler), 0), R.id.isFollowTV).equals("Unfollow"));
+    }
+
+    @Test
+    public void unfollowingFromTheSearchListMovesTheChannelBack() {
+        Backend.signIn(1);
+        Backend.linkSchool("student");
+        FragmentsActivity tab = channelTab();
+        list(tab, R.id.channelFollowRecycler, 1);
+        list(tab, R.id.channelRandomRecycler, 3);
+        search(tab, "club", 1);
+        Backend.row(tab.findViewById(R.id.channelSearchRecycler), 0).findViewById(R.id.followBtn).performClick();
+        list(tab, R.id.channelFollowRecycler, 2);
+        Backend.waitUntil(() -> text(Backend.row(tab.findViewById(R.id.channelSearchRecycler), 0), R.id.isFollowTV).equals("Unfollow"));
+
+        // A second click on the same row, now labelled "Unfollow", undoes the follow: the lists
+        // return to one followed and three others and the label reads "Follow" again.
+        Backend.row(tab.findViewById(R.id.channelSearchRecycler), 0).findViewById(R.id.followBtn).performClick();
+        list(tab, R.id.channelFollowRecycler, 1);
+        list(tab, R.id.channelRandomRecycler, 3);
+        Backend.waitUntil(() -> text(Backend.row(tab.findViewById(R.id.channelSearchRecycler), 0), R.id.isFollowTV).equals("Follow"));
+        // The channel still followed is the seeded one, not the club channel.
+        assertEquals("Green Valley Updates", text(Backend.row(tab.findViewById(R.id.channelFollowRecycler), 0), R.id.channelNameTV));
+    }
+
+    @Test
+    public void aFollowIsKeptWhenTheChannelPageIsOpenedAgain() {
+        Backend.signIn(1);
+        Backend.linkSchool("student");
+        FragmentsActivity tab = channelTab();
+        list(tab, R.id.channelFollowRecycler, 1);
+        Backend.row(search(tab, "club", 1), 0).findViewById(R.id.followBtn).performClick();
+        list(tab, R.id.channelFollowRecycler, 2);
+
+        // A fresh page holds none of the first page's lists, so it can only show two followed
+        // channels and two others if the server kept the follow.
+        FragmentsActivity again = channelTab();
+        list(again, R.id.channelFollowRecycler, 2);
+        list(again, R.id.channelRandomRecycler, 2);
+        search(again, "club", 1);
+        Backend.waitUntil(() -> text(Backend.row(again.findViewById(R.id.channelSearchRecycler), 0), R.id.isFollowTV).equals("Unfollow"));
+    }
+
+    @Test
+    public void searchingMarksFollowedChannelsAndShowsNothingWithoutAMatch() {
+        Backend.signIn(1);
+        Backend.linkSchool("student");
+        FragmentsActivity tab = channelTab();
+        list(tab, R.id.channelFollowRecycler, 1);
+        // The student already follows channel 1, so searching its stored name finds it with the
+        // label "Unfollow" from the start.
+        search(tab, channelName(1), 1);
+        Backend.waitUntil(() -> text(Backend.row(tab.findViewById(R.id.channelSearchRecycler), 0), R.id.isFollowTV).equals("Unfollow"));
+        // A query no channel matches leaves the search list empty.
+        search(tab, "no channel is called this", 0);
     }
 
     @Test
@@ -180,6 +245,16 @@
         }
     }
 
+    /**
+     * Types message into the message field, presses send and waits for the message list to reach
+     * count rows, the count expected once the server has stored the message.
+     */
+    private void send(MessageActivity channel, String message, int count) {
+        ((EditText) channel.findViewById(R.id.messageET)).setText(message);
+        channel.findViewById(R.id.sendBtn).performClick();
+        list(channel, R.id.messageRecycler, count);
+    }
+
     @Test
     public void aTeacherOfTheOrganizationSendsTextAndImages() throws Exception {
         Backend.signIn(3);
@@ -190,9 +265,7 @@
         RecyclerView messages = list(channel, R.id.messageRecycler, 1);
         assertEquals(View.VISIBLE, channel.findViewById(R.id.bottomBar).getVisibility());
 
-        ((EditText) channel.findViewById(R.id.messageET)).setText("Bring a magnet tomorrow");
-        channel.findViewById(R.id.sendBtn).performClick();
-        list(channel, R.id.messageRecycler, 2);
+        send(channel, "Bring a magnet tomorrow", 2);
         // The newest message sits at position 0. The store keeps it under id 5, the id after the
         // seeded messages.
         assertEquals("Bring a magnet tomorrow", text(Backend.row(messages, 0), R.id.messageTV));
@@ -216,13 +289,51 @@
     }
 
     @Test
+    public void anEmptyMessageIsNotSent() throws Exception {
+        Backend.signIn(3);
+        Backend.linkSchool("teacher");
+        MessageActivity channel = openChannel(2);
+        RecyclerView messages = list(channel, R.id.messageRecycler, 1);
+        // Send is pressed with nothing typed and no image selected.
+        ((EditText) channel.findViewById(R.id.messageET)).setText("");
+        channel.findViewById(R.id.sendBtn).performClick();
+        // Had the empty press stored a message, id 5 would not hold the real one, or id 6 would
+        // exist; reading both after a real send proves the empty press stored nothing.
+        send(channel, "Bring a magnet tomorrow", 2);
+        assertEquals("Bring a magnet tomorrow", server.store.find("channel_messages", "id", 5).getString("message"));
+        assertNull(server.store.find("channel_messages", "id", 6));
+        assertEquals(2, messages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledImagePickLeavesNothingToSend() throws Exception {
+        Backend.signIn(3);
+        Backend.linkSchool("teacher");
+        MessageActivity channel = openChannel(2);
+        list(channel, R.id.messageRecycler, 1);
+        // The picker started by the image button comes back cancelled, so no preview shows.
+        channel.findViewById(R.id.imageBtn).performClick();
+        Intent pick = shadowOf(channel).getNextStartedActivityForResult().intent;
+        shadowOf(channel).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(View.VISIBLE, channel.findViewById(R.id.selectedImageView).getVisibility());
+        // The next text message is stored as id 5 and carries no uploaded file.
+        send(channel, "No photo today", 2);
+        JSONObject sent = server.store.find("channel_messages", "id", 5);
+        assertEquals("No photo today", sent.getString("message"));
+        assertFalse(sent.optString("image").contains("/files/"));
+    }
+
+    @Test
     public void aStudentCannotPost() {
         Backend.signIn(1);
         Backend.linkSchool("student");
         MessageActivity channel = openChannel(1);
-        list(channel, R.id.messageRecycler, 2);
+        RecyclerView messages = list(channel, R.id.messageRecycler, 2);
         // For a student the bottom bar is gone, so there is no field or button to post with.
         assertEquals(View.GONE, channel.findViewById(R.id.bottomBar).getVisibility());
+        // Nor does a long press on either message open the options a teacher gets for their own.
+        assertFalse(Backend.row(messages, 0).performLongClick());
+        assertFalse(Backend.row(messages, 1).performLongClick());
     }
 
     /**
@@ -262,6 +373,8 @@
         items.performItemClick(items.getChildAt(1), 1, 1);
         list(channel, R.id.messageRecycler, 1);
         assertNull(server.store.find("channel_messages", "id", 2));
+        // The row left is the principal's message, not the one just deleted.
+        assertNotEquals("Science fair entries are due Monday.", text(Backend.row(messages, 0), R.id.messageTV));
     }
 
     @Test
